The drawing code of ComposableSingleton is hard to read. Its branches repeat long positional calls, so the one thing that differs between two kinds, an icon name or a number of dp, is buried among nulls and bare numbers. A null modifier silently decides which default mask a text gets, and the skip check compares two unexplained integers handed in by each invoke. Make each branch say plainly what it draws, and give the masks and flag values a stated meaning in one place. Everything drawn, every argument passed on and the skip behaviour must stay exactly as they are.

The switch in draw is the heart of this class: a kind goes in, and a text, an icon or some space comes out. That should read almost like a table. Today it does not, because each icon or space branch spells out the whole call that does the drawing. The two icon branches are identical except for "Filled.Add" and "Filled.Delete", yet both carry two nulls, 0L, 48 and 12. The two space branches differ only in 16 and 8. A reader has to compare long lines to find the single value that matters.

The text branches have a subtler problem. The text helper takes an Object modifier that may be null, and null does two jobs there: it is the value passed on, and it is also the signal that selects 131070 rather than 131068 at the very end of an eighteen-argument call. The comment above that call explains the rule, but nothing at the branches does, so a bare null in the second position says nothing about why it is there.

The skip check is the third case of the same habit. One invoke passes changed & 3 together with 2, the other passes changed & 17 together with 16, and draw compares the two integers without knowing which convention it was given. The parameter called unchanged is an int that only means something next to its partner, although what draw really needs is a yes or no.

So I want the branches to state intent and the numbers to be stated once, with a name. I give draw a boolean and let each invoke work it out, since each invoke is the place that knows its own calling convention. The mask and the expected value become a named pair for the plain slot form and another for the form that has a scope in front. I keep the two pairs apart because they belong to different argument layouts, and merging them behind some formula would only hide that.

With numbers, take changed equal to 6 on the two-argument invoke. Today 6 & 3 is 2, draw receives 2 and 2, they match, and composer.B() then decides whether to skip. Afterwards the invoke computes (6 & 3) == 2, passes true, and composer.B() decides in the same way. On the three-argument invoke the same 6 gives 6 & 17, which is 0 and not 16, so the content is drawn without asking composer.B(), both now and later. A value of 18 gives 16 there, and the question is asked in both versions. The short-circuit order matters, so the boolean stays on the left of the &&.

For texts I split the two uses that null was standing in for. A plain text takes only the resource and the composer, a padded text also takes the number of dp, and both end in one shared call that receives its default mask explicitly. Keeping that long call in a single place matters to me: two copies of eighteen positional arguments would be worse than the null I am getting rid of.

The mask for a padded text I derive rather than write as a second literal. The full mask is 131070 and the modifier's bit has the value 2, so clearing it gives 131068, the number used today. BENEFITS_TITLE therefore still sends a modifier padded by 16 and the mask 131068, while MIN_STAY_LABEL still sends a null modifier and 131070. Writing it as the full mask without one bit also shows why the two numbers differ, which the present literals leave to the comment.

Icons and spaces each get a small helper that takes the one value that varies. The nulls, 48 and 12 then stand once for both icons. I leave those two numbers as they are inside the helper: with a single call and no variation between branches, names for them would add words without settling any question a reader of the switch has. The dp helpers take an int, the type of the literals passed today, so the calls beneath them should resolve just as they do now. For the same reason I keep the companion in a local declared as Object.

One consequence is worth recording. Today h0.o_2.b is read at the top of draw for every kind that gets past the skip check, including the icons and the unpadded texts, which never use it. With the read moved into the helpers that need it, only padded texts and spaces touch it. It is a plain static field read, so I expect no visible effect, and what is drawn does not depend on it.

I considered turning the kinds into an enum, which is the more obvious modern shape for a switch like this. I decide against it because other classes in the package construct ComposableSingleton from these int constants, and kind is a public int field. Changing the type would reach well beyond the drawing code for little extra clarity. The constants, both constructors and both invoke signatures therefore stay as they are. I also avoid newer switch syntax, since I would have to check which language level the build uses, and the existing form with break is perfectly readable once each body is short.

The default branch draws the 8 dp that UNREAD asks for, but UNREAD is not mentioned there. I put its label next to default, so the switch names every kind. An unknown kind still lands in the same branch and still gets 8 dp, so this only makes the existing rule visible.

A test, if one is added, should pin the values that pass through rather than the helpers. The useful cases are one padded and one unpadded text, checking the modifier and the final mask, then both icons by name, and the 16 and 8 dp spaces. For skipping, I would call both invoke forms with 6 and with 18 on a composer whose B() answers true: the two-argument form skips on both values, while the three-argument form draws on 6 and skips on 18. That catches a swapped pair of constants, which is the easiest mistake to make here.

@@ -38,6 +38,18 @@
     /** Text of the resource given at construction (a chunk class's factory). */
     static final int TEXT = 9;
 
+    /** The changed bits that a content called with (composer, changed) reads, and their value when nothing changed. */
+    private static final int SLOT_MASK = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    /** The same two for a content called with (scope, composer, changed). */
+    private static final int SCOPED_MASK = 17;
+    private static final int SCOPED_UNCHANGED = 16;
+
+    /** The default mask of a text that is given nothing but its string. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** The bit of that mask that stands for the modifier. */
+    private static final int TEXT_MODIFIER_BIT = 2;
+
     public static final ComposableSingleton labelContent = new ComposableSingleton(ADD_PROPERTY_TEXT);
     public static final ComposableSingleton hintContent = new ComposableSingleton(DASHBOARD_INTRO);
     public static final ComposableSingleton priceContent = new ComposableSingleton(ADD_PROPERTY_TEXT);
@@ -75,59 +87,82 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return draw((V.o_2) composer, ((Number) changed).intValue() & 3, 2);
+        return draw((V.o_2) composer, (((Number) changed).intValue() & SLOT_MASK) == SLOT_UNCHANGED);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        return draw((V.o_2) composer, ((Number) changed).intValue() & 17, 16);
+        return draw((V.o_2) composer, (((Number) changed).intValue() & SCOPED_MASK) == SCOPED_UNCHANGED);
     }
 
-    private Object draw(V.o_2 composer, int changedBits, int unchanged) {
-        if (changedBits == unchanged && composer.B()) {
+    private Object draw(V.o_2 composer, boolean unchanged) {
+        if (unchanged && composer.B()) {
             composer.U();
             return kotlin.Unit.INSTANCE;
         }
-        Object companion = h0.o_2.b;
         switch (kind) {
             case ADD_PROPERTY_TEXT:
-                text(new app.strings.StringResourceSupplier(5), null, composer);
+                text(new app.strings.StringResourceSupplier(5), composer);
                 break;
             case DASHBOARD_INTRO:
-                text(new app.strings.StringResourceFactory(11), androidx.compose.foundation.layout.a_2.j(companion, 4), composer);
+                paddedText(new app.strings.StringResourceFactory(11), 4, composer);
                 break;
             case ADD_ICON:
-                R.c2_2.b(u0.Icons.named("Filled.Add"), null, null, 0L, composer, 48, 12);
+                icon("Filled.Add", composer);
                 break;
             case DELETE_ICON:
-                R.c2_2.b(u0.Icons.named("Filled.Delete"), null, null, 0L, composer, 48, 12);
+                icon("Filled.Delete", composer);
                 break;
             case MIN_STAY_LABEL:
-                text(new app.strings.StringResourceSource(15), null, composer);
+                text(new app.strings.StringResourceSource(15), composer);
                 break;
             case BENEFITS_TITLE:
-                text(new strings.DrawerItem(14), androidx.compose.foundation.layout.a_2.j(companion, 16), composer);
+                paddedText(new strings.DrawerItem(14), 16, composer);
                 break;
             case CONTACT_TITLE:
-                text(new strings.DrawerItem(17), androidx.compose.foundation.layout.a_2.j(companion, 16), composer);
+                paddedText(new strings.DrawerItem(17), 16, composer);
                 break;
             case TEXT:
-                text(resource, null, composer);
+                text(resource, composer);
                 break;
             case SECTION_SPACE:
-                A.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, 16));
+                space(16, composer);
                 break;
+            case UNREAD:
             default:
-                A.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, 8));
+                space(8, composer);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Text(stringResource(the resource the chunk factory builds), modifier). */
-    private static void text(kotlin.jvm.functions.Function0 resource, Object modifier, V.o_2 composer) {
+    /** The icon of this name; all icons here are drawn with the same arguments. */
+    private static void icon(String name, V.o_2 composer) {
+        R.c2_2.b(u0.Icons.named(name), null, null, 0L, composer, 48, 12);
+    }
+
+    /** This many dp of space. */
+    private static void space(int dp, V.o_2 composer) {
+        Object companion = h0.o_2.b;
+        A.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, dp));
+    }
+
+    /** Text(stringResource(the resource the chunk factory builds)). */
+    private static void text(kotlin.jvm.functions.Function0 resource, V.o_2 composer) {
+        text(resource, null, TEXT_DEFAULTS, composer);
+    }
+
+    /** The same text, padded by this many dp. */
+    private static void paddedText(kotlin.jvm.functions.Function0 resource, int dp, V.o_2 composer) {
+        Object companion = h0.o_2.b;
+        Object modifier = androidx.compose.foundation.layout.a_2.j(companion, dp);
+        // The modifier is given, so its bit is cleared in the default mask.
+        text(resource, modifier, TEXT_DEFAULTS & ~TEXT_MODIFIER_BIT, composer);
+    }
+
+    /** The call behind both texts; defaults has a bit set for each argument that is not given. */
+    private static void text(kotlin.jvm.functions.Function0 resource, Object modifier, int defaults, V.o_2 composer) {
         String value = HostScreens.getResourceString((Resource) resource.invoke(), composer, 0);
-        // The default mask leaves the modifier (bit 1) to the caller when one is given.
-        R.S5.b(value, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, modifier == null ? 131070 : 131068);
+        R.S5.b(value, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 }
